When Android recreates the group note page, a note that was opened without requesting extensions goes back to the state it had at launch, so anything the page has picked up in it since is lost. A recreated page should continue with the note it last held.

The page takes its note bean from the Intent extras every time onCreate runs. Android calls onCreate again after a configuration change or after the process has been killed in the background, and it hands back the same launching Intent. When need_request_all_extensions is true, this does little harm to the stored note data, because requestAllExtensions is asked again for the original message. When it is false, the note goes to setGroupNoteBean and the content layout is bound straight away, so nothing brings it up to date. The layout and presenter probably change that bean while the page is open, and those changes then have no way back.

I store noteBean in the instance state and read it back on recreation, but only in the direct branch. The bean already travels as a Serializable extra, so it can go into a Bundle the same way, and I reuse the group_note_bean key. The other option is to force the extension request whenever savedInstanceState is present. That turns a local restore into a network dependency, and it relies on getOriginalMessageID being usable for notes opened without a request, which I would still have to check. In the requesting branch I keep the bean from the Intent on purpose: the callback probably fills it, and starting from an already filled copy could repeat entries.

Take a note launched with two entries and the flag false, which holds three by the time the page is recreated. Under the present lines the presenter gets the bean with two entries; under the new lines it gets the one with three. On a first launch savedInstanceState is null, so the Intent's bean is used as before. With the flag true, a recreated page still starts from the Intent's bean and requests the extensions again.

The replacement has to happen before the presenter receives the note, so that setGroupNoteBean and the bound layout see the same object. If the saved state holds no note, the Intent's bean stays in place. A test should recreate the activity with the flag false after altering noteBean and check that the altered note is in the field, then do the same with the flag true and check that the launch note is used and the request is made. The class comment also needs a sentence, since the Intent is no longer the only source of the note.

@@ -3,7 +3,8 @@
  * message and the note bean from the Intent extras, hands both to a new presenter, and closes the
  * page if either is missing. Then it either asks the presenter for all extensions of the original
  * message with a callback bound to this activity, or attaches the presenter to the content layout
- * straight away.
+ * straight away. In the latter case a recreated page takes the note from its saved state, so that
+ * it goes on with the note it last held and not with the one it was launched with.
  */
 package com.tencent.qcloud.tuikit.tuigroupnote.classicui.page;
 
@@ -70,6 +71,14 @@
         }
 
         boolean needRequestAllExtensions = bundle.getBoolean("need_request_all_extensions", false);
+        // The Intent still carries the note as it was at launch. When the extensions are requested
+        // again that is the right start; otherwise the note last held by the page is newer.
+        if (savedInstanceState != null && !needRequestAllExtensions) {
+            GroupNoteBean savedNoteBean = (GroupNoteBean) savedInstanceState.getSerializable("group_note_bean");
+            if (savedNoteBean != null) {
+                noteBean = savedNoteBean;
+            }
+        }
         // The presenter gets the message and the note before either branch below, so both are set
         // before extensions are requested or the layout is bound.
         presenter.provider.message = v2TIMMessage;
@@ -84,4 +93,11 @@
             contentLayout.setPresenter(presenter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the page is recreated.
+        outState.putSerializable("group_note_bean", noteBean);
+    }
 }
